Certificate cards can show details from a certificate they no longer display. RecyclerView reuses cards, but binding a certificate with no status leaves the previous card's status text, icon and activate button untouched. If the earlier certificate was inactive, tapping that leftover button starts activation for the wrong certificate. A certificate without an end date also gets the date line filled with a null argument instead of a date. Each bind should fully determine what the card shows. A card with no status shows an empty status and no activate button. A card with no end date hides the date line.

Right now `onBindViewHolder` does all of the binding inline. It fills the name, description, end date and balance, and then reads `item.getStatus()`. If that status is null it returns at once: "With no status, the status text, icon and button are left as they are." Otherwise a four-case switch sets the status text and icon, makes `btnActivate` visible only for `inactive`, and attaches a click listener in that case only.

The problem is that the holders are recycled. Whatever a card last showed stays on it until something overwrites it. The null-status return overwrites nothing. Take a card that last showed an inactive certificate A. It has the "inactive" text, the `ic_membership_not_active` icon, a visible `btnActivate`, and a listener whose lambda captured A. Now rebind that holder for certificate B with status null. Name, description, date and balance switch to B, but the status area still says inactive. The button is still there, and tapping it calls `onSelect.invoke(A)`. The user is looking at B and starts activating A. That is the serious part. The stale text and icon are misleading, but the wrong-certificate callback is a real bug.

A quieter version of the same leak exists in the other cases. `active`, `used` and `transmitted` hide the button but never remove the listener set by an earlier inactive bind. That is harmless while the button is `GONE`. Still, the card keeps a reference to a certificate it no longer shows, and correctness then rests on visibility alone.

The end date has a second gap. The format argument is `item.getEndDate() != null ? item.getEndDate().format("dd.MM.yyyy") : null`. Its type is String, so a null end date becomes a single null vararg. `certificate_time_to_use_value` is then formatted with it. The comment says so plainly: the null is passed on rather than skipped. With the usual string placeholder, that probably puts the word null where the date belongs. The line is also never hidden, so there is no state to reset. What it shows is simply wrong.

I want one rule for every field: each bind fully sets the card's state. That covers visibility, text, image and listener, whatever the holder showed before. I'll move the binding into `CertificateViewHolder` as a `bind(Certificate)` method. The holder owns `binding`, and as an inner class it can still reach `onSelect`. `onBindViewHolder` keeps its type check and calls `viewHolder.bind(items.get(position))`, so "A holder of any other type is left unbound" stays true. `bind` keeps the `Intrinsics.checkNotNullParameter(item, "item")` call and its comment, so a null list entry still throws NullPointerException as before. Name, description and balance are set exactly as now.

The end date gets its own `bindEndDate`. With a date, it formats `certificate_time_to_use_value` with `getEndDate().format("dd.MM.yyyy")` as today and sets `tvVisitActivate` to `View.VISIBLE`. Without one, it clears the text and sets the view `View.GONE`. The visible branch matters as much as the hidden one. A card that hid its date for one certificate must show it again for the next.

Status gets `bindStatus`. Its first step is `btnActivate.setOnClickListener(null)`. The listener that exists after a bind is then only the one this bind creates, whichever branch runs. Next, a small lookup turns a `CodeStatus` into a `StatusAppearance` holding a text resource, an icon resource and an `activatable` flag. It returns null for a null status. If the lookup gives null, the card clears `tvStatus`, calls `setImageDrawable(null)` on `ivStatus` and hides the button. Otherwise it sets the text and icon from the appearance. When the appearance is activatable, it shows the button and attaches the lambda that captures `item`. Otherwise it hides the button.

The four known statuses keep exactly their current pairs: `certificate_active` with `ic_membership_active`, `certificate_inactive` with `ic_membership_not_active`, `certificate_used` with `ic_membership_wait`, and `certificate_transmitted` with `ic_membership_stop`. Only `inactive` is activatable. A `default` branch also returns null, so a constant added to `CodeStatus` later falls into the neutral state. Today it would leave the card untouched, as null does.

The code suggests two other fixes. The smaller one adds a reset to the null-status early return and a `removeListener` to the three hiding cases. That fixes today's paths, but it spreads the "every bind sets everything" rule over five exits, and the next status added to the switch can easily break it again. The other is to clear things when a holder is recycled. But `ListAdapter` here is the project's own base class under `app.models.time`, and I would still have to check whether it passes the recycle callback through. Resetting at bind time works on every path without depending on that. A table of appearances also shows the only real difference between the cases, which is the inactive button, as one flag instead of three repeated `setVisibility(View.GONE)` calls.

`StatusAppearance` and `appearanceOf` have to live on the outer class as static members. `CertificateViewHolder` is an inner class, and static methods are not allowed there on older language levels. Its one static field is a compile-time constant, so that is not a precedent. For the button I keep `View` as the local type, as the current code does. Everything it needs, visibility and click listener, is defined on `View`.

Callers see no change in what they pass. `MembershipFragment` still builds `CertificateAdapter(CustomerPickerLauncher(this))`, and `onSelect` is still invoked with the certificate shown on the tapped card. The visible changes are the two that are asked for. A certificate without a status shows an empty status text, no icon and no button, where it used to keep the previous card's. A certificate without an end date hides the date line, where it used to show the formatted null. The class comment at the top needs a sentence on both. The comment on the null end date describes the old behaviour and goes away with the code it annotated. The holder's doc comment changes too, since the holder now binds itself.

Two examples of before and after. First: a holder bound to inactive certificate A, then rebound to B whose status is null. Before, the card shows B's name with the inactive text and icon, and a visible button that calls `onSelect.invoke(A)`. After, the text is empty, the icon is cleared, the button is `GONE` and it has no listener. Second: a holder bound to C with no end date, then to D with one. Before, C's line shows the formatted null and D's line shows D's date. After, C's line is `GONE` with no text, and D's line is back to `VISIBLE` with D's formatted date.

A test should bind one holder twice in sequence. First inactive then null status: check the button is `GONE` and has no click listener. First null end date then a real one: check `tvVisitActivate` is visible with the formatted date. Also check that tapping after binding inactive certificate X calls `onSelect` with X, and that each of the four known statuses still gets its current text and icon.

@@ -5,6 +5,9 @@
  * certificate at the position from the base class's items and fills in the name, description, end
  * date and balance. It then sets the status text and icon by CodeStatus. Only an inactive
  * certificate shows the activate button, and its click hands that certificate to onSelect.
+ * Every bind sets the whole card, so a recycled card keeps nothing from the certificate it showed
+ * before: a certificate without an end date hides the end date line, and one without a known
+ * status shows an empty status with no icon and no activate button.
  */
 package app.membership6;
 
@@ -41,6 +44,48 @@
     public CertificateAdapter(CustomerPickerLauncher onSelect)
     {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Text, icon and activate button that a card shows for one CodeStatus.
+     */
+    private static final class StatusAppearance
+    {
+        final int textRes;
+        final int iconRes;
+        // Only an activatable status shows the activate button.
+        final boolean activatable;
+
+        StatusAppearance(int textRes, int iconRes, boolean activatable)
+        {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.activatable = activatable;
+        }
+    }
+
+    /**
+     * Returns how a card shows the given status, or null when there is no status or it is not
+     * one the card knows; such a card is shown with an empty status.
+     */
+    private static StatusAppearance appearanceOf(CodeStatus status)
+    {
+        if (status == null)
+            return null;
+
+        switch (status)
+        {
+            case active:
+                return new StatusAppearance(R.string.certificate_active, R.drawable.ic_membership_active, false);
+            case inactive:
+                return new StatusAppearance(R.string.certificate_inactive, R.drawable.ic_membership_not_active, true);
+            case used:
+                return new StatusAppearance(R.string.certificate_used, R.drawable.ic_membership_wait, false);
+            case transmitted:
+                return new StatusAppearance(R.string.certificate_transmitted, R.drawable.ic_membership_stop, false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,72 +149,87 @@
         // A holder of any other type is left unbound.
         CertificateViewHolder viewHolder = holder instanceof CertificateViewHolder ? (CertificateViewHolder) holder : null;
         if (viewHolder != null)
-        {
-            final Certificate item = items.get(position);
+            viewHolder.bind(items.get(position));
+    }
+
+    /**
+     * Holds the binding and fills the card's views from a certificate without repeated lookups.
+     */
+    public final class CertificateViewHolder extends RecyclerView.ViewHolder
+    {
+        public static final int viewType = 0;
+        public final MyCertificateBinding binding;
+
+        public CertificateViewHolder(MyCertificateBinding binding)
+        {
+            // The binding's root card becomes the holder's itemView.
+            super(binding.root);
+            this.binding = binding;
+        }
+
+        /**
+         * Sets every view of the card from the item, so nothing from an earlier bind remains.
+         */
+        void bind(final Certificate item)
+        {
             // Throws NullPointerException if the list holds null at this position.
             Intrinsics.checkNotNullParameter(item, "item");
 
-            MyCertificateBinding binding = viewHolder.binding;
+            Context context = binding.root.getContext();
             binding.name.setText(item.getName());
             binding.description.setText(item.getShortDescription());
-            Context context = binding.root.getContext();
-            // A null end date is passed on as a null format argument instead of being skipped.
-            String endDate = context.getString(R.string.certificate_time_to_use_value, item.getEndDate() != null ? item.getEndDate().format("dd.MM.yyyy") : null);
-            binding.tvVisitActivate.setText(endDate);
+            bindEndDate(context, item);
             binding.tvBalanceAmount.setText(String.valueOf(item.getAmount()));
-
-            CodeStatus status = item.getStatus();
+            bindStatus(context, item);
+        }
+
+        private void bindEndDate(Context context, Certificate item)
+        {
+            TextView tvVisitActivate = binding.tvVisitActivate;
+            // Without an end date there is nothing to format, so the line is hidden.
+            if (item.getEndDate() == null)
+            {
+                tvVisitActivate.setText(null);
+                tvVisitActivate.setVisibility(View.GONE);
+                return;
+            }
+
+            tvVisitActivate.setText(context.getString(R.string.certificate_time_to_use_value, item.getEndDate().format("dd.MM.yyyy")));
+            // Shown again in case this card hid the line for an earlier certificate.
+            tvVisitActivate.setVisibility(View.VISIBLE);
+        }
+
+        private void bindStatus(Context context, final Certificate item)
+        {
             View btnActivate = binding.btnActivate;
             ImageView ivStatus = binding.ivStatus;
             TextView tvStatus = binding.tvStatus;
-            // With no status, the status text, icon and button are left as they are.
-            if (status == null)
+            // Drop any listener from an earlier bind, so a tap can only report the item bound here.
+            btnActivate.setOnClickListener(null);
+
+            StatusAppearance appearance = appearanceOf(item.getStatus());
+            if (appearance == null)
+            {
+                // With no known status, the card shows an empty status and cannot be activated.
+                tvStatus.setText(null);
+                ivStatus.setImageDrawable(null);
+                btnActivate.setVisibility(View.GONE);
                 return;
-
-            switch (status)
-            {
-                // Active, used and transmitted differ only in text and icon; all three hide the
-                // button.
-                case active:
-                    tvStatus.setText(context.getString(R.string.certificate_active));
-                    ivStatus.setImageResource(R.drawable.ic_membership_active);
-                    btnActivate.setVisibility(View.GONE);
-                    return;
-                case inactive:
-                    tvStatus.setText(context.getString(R.string.certificate_inactive));
-                    ivStatus.setImageResource(R.drawable.ic_membership_not_active);
-                    // Only the inactive case makes the button visible and gives it a listener.
-                    btnActivate.setVisibility(View.VISIBLE);
-                    // The lambda captures this item, so a tap reports the certificate bound here.
-                    btnActivate.setOnClickListener(view -> onSelect.invoke(item));
-                    return;
-                case used:
-                    tvStatus.setText(context.getString(R.string.certificate_used));
-                    ivStatus.setImageResource(R.drawable.ic_membership_wait);
-                    btnActivate.setVisibility(View.GONE);
-                    return;
-                case transmitted:
-                    tvStatus.setText(context.getString(R.string.certificate_transmitted));
-                    ivStatus.setImageResource(R.drawable.ic_membership_stop);
-                    btnActivate.setVisibility(View.GONE);
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Holds the binding so onBindViewHolder can reach the card's views without repeated lookups.
-     */
-    public final class CertificateViewHolder extends RecyclerView.ViewHolder
-    {
-        public static final int viewType = 0;
-        public final MyCertificateBinding binding;
-
-        public CertificateViewHolder(MyCertificateBinding binding)
-        {
-            // The binding's root card becomes the holder's itemView.
-            super(binding.root);
-            this.binding = binding;
+            }
+
+            tvStatus.setText(context.getString(appearance.textRes));
+            ivStatus.setImageResource(appearance.iconRes);
+            if (appearance.activatable)
+            {
+                // Only the inactive status makes the button visible and gives it a listener.
+                btnActivate.setVisibility(View.VISIBLE);
+                // The lambda captures this item, so a tap reports the certificate bound here.
+                btnActivate.setOnClickListener(view -> onSelect.invoke(item));
+            }
+            else
+            {
+                btnActivate.setVisibility(View.GONE);
+            }
         }
     }
 }
